The WeChat and QQ logins on the login screen misbehave in several quiet ways. Results are accepted even when no third-party login was started here, or after the user has unticked the agreement box. The QQ result handling runs for every activity result. When both Tencent entry points report the same result, the third-party login request can be sent twice. WeChat and QQ failures mostly end without any message. Results should be accepted only for the login flow that is actually waiting. Each result should lead to exactly one login request, and the user should be told when a flow stops.

Today the screen starts third-party logins in two ways. For WeChat, wxLogin builds a SendAuth request and sends it. The code then comes back as a local broadcast to MyReceiver, which calls getWxAuth on the presenter. The presenter answers through getWxAuth and then getWxUserInfo, and that finally calls getThirdLogin(1, openid). For QQ, qqLogin calls mTencent.login, and the result comes back through onActivityResult into a fresh BaseUiListener, whose onComplete calls getThirdLogin(0, openid). Nothing on the screen records that a flow was started, so every stage acts on whatever reaches it.

That causes real problems. The isAgree flag is checked only when a button is clicked. If the user ticks the box, taps QQ, unticks the box while the QQ page is open, and then completes authorization, onComplete still calls getThirdLogin and the user is logged in without agreement. MyReceiver acts on any "third_broadcast_info" broadcast, even when this screen never sent a WeChat request. It also passes a null or empty wx_code straight into getWxAuth.

The QQ side has a sharper problem. onActivityResult passes the same result to both Tencent.onActivityResultData and Tencent.handleResultData, each with its own BaseUiListener. If both entry points report the result, onComplete runs twice and getThirdLogin(0, openid) is called twice for one authorization. The comment above those calls even admits the handler runs for every activity result, not only QQ ones. That means any other result this activity receives, including one from a super class or a later feature, is fed into the Tencent SDK and logged as QQ step two.

Failures are mostly silent. getWxAuth does nothing when the access token or openid is empty. getWxUserInfo passes an empty openid on without checking. BaseUiListener.onComplete only prints the stack trace when the JSON lacks openid or access_token. A user who taps WeChat and gets no reply has no way to tell whether to wait or to try again.

I want one piece of state: the third-party flow that is currently waiting for its result. I store it as an int that reuses the type values the presenter already receives, 0 for QQ and 1 for WeChat, with -1 for none. The value passed to getThirdLogin then comes from the same constants, and the protocol with the server does not change. The two getThirdLogin calls keep sending exactly 1 and 0.

The helpers stay small. startThirdLogin marks a flow as waiting. isThirdLoginPending checks whether a result belongs to the waiting flow. failThirdLogin clears the state and shows a toast through ToastUtil, which the file already uses. Every stage of both flows first asks whether its flow is the waiting one, and silently drops the result if it is not. A terminal failure goes through failThirdLogin. Success clears the state just before calling getThirdLogin.

Clearing the state before getThirdLogin is what makes a result count only once. Take one QQ authorization that both Tencent entry points report. Under the present lines, onComplete runs twice with the same JSON and getThirdLogin(0, openid) is called twice. Under the new lines, the first call finds QQ waiting, sets the state to none, and calls getThirdLogin(0, openid). The second call finds nothing waiting and returns. I keep both SDK calls rather than dropping one. I do not want to guess which one this SDK version actually delivers through, and the pending check makes keeping both harmless.

I also limit onActivityResult to requestCode equal to Constants.REQUEST_LOGIN from the Tencent SDK. That is the code mTencent.login starts its activity with, so other results pass straight through after super. That needs the com.tencent.connect.common.Constants import, which comes from the SDK the file already depends on.

Another design came to mind: disable ivLoginWx and ivLoginQq while a flow is waiting. I decided against it. The presenter probably reports network failures its own way and does not come back through these callbacks. A WeChat user who backs out of authorization also probably causes no broadcast at all. A locked button would then stay locked for good. Instead, a new click simply replaces the waiting flow. If the user gives up on WeChat and taps QQ, the state becomes QQ, and a late WeChat code is ignored instead of starting a second login. This keeps the fast-click check and the per-button isAgree checks as they are.

The agreement box gets one more duty. When it is unticked while a flow is waiting, the state is cleared and the toast "已取消第三方登录" is shown. A late result then finds nothing waiting and is dropped, so agreement is needed both when a flow starts and when it finishes. The comment about the icon always matching isAgree stays true, because the icon logic does not change.

For the WeChat flow, the state is set to WeChat just before sendReq. sendReq returns a boolean, so if the request cannot be sent the flow fails at once with a toast instead of waiting forever. MyReceiver rejects an empty code with "微信授权失败，请重试". Consider getWxAuth("", "abc"). Today nothing happens and nothing is shown. With the change, the state goes back to none and the same toast appears. getWxUserInfo fails with its own message when openid is empty and otherwise behaves as before. I update the comments that said the flow stops without a message, and the MyReceiver javadoc.

On the QQ side, onComplete checks that the object really is a JSONObject before casting. That turns an unexpected payload into a toast instead of a ClassCastException. A JSONException, including a missing access_token, now ends the flow with a toast as well as the stack trace, so the existing Chinese comment about treating a missing token as a parse failure becomes true in a visible way. An empty openid is treated the same way. onError and onCancel keep their existing toasts, but they now clear the state and only fire while QQ is waiting, so a doubled cancel report shows one toast instead of two.

Recreation is an edge case. If the activity is rebuilt while the user is in WeChat or QQ, the new instance would start with no flow waiting and would drop a valid result that the old code accepted. So I save the waiting type in onSaveInstanceState and restore it in onRestoreInstanceState. On the QQ path, Android delivers onActivityResult after onRestoreInstanceState, so the restored state is in place in time. The WeChat broadcast is probably delivered through the main looper after the restore as well. Callers elsewhere in the program only use onViewClicked and the class name, and neither changes.

A test should pin down several cases. A duplicated QQ onComplete leads to exactly one getThirdLogin(0, openid). A WeChat broadcast with no pending WeChat flow never reaches getWxAuth. Unticking the agreement before the QQ result means getThirdLogin is not called. Empty tokens or openids at each WeChat step show a toast and reset the state. A result with a request code other than REQUEST_LOGIN never touches the Tencent SDK. Finally, a second QQ tap after a lost WeChat flow still succeeds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import com.example.framwork.utils.LogPlus;
 import com.example.framwork.utils.RegexUtils;
 import com.example.framwork.utils.ToastUtil;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,6 +85,20 @@
     private Tencent mTencent;
     private MyReceiver myReceiver;
 
+    /**
+     * Third-party login types; QQ and WeChat match the type values passed to getThirdLogin.
+     */
+    private static final int THIRD_TYPE_NONE = -1;
+    private static final int THIRD_TYPE_QQ = 0;
+    private static final int THIRD_TYPE_WX = 1;
+    private static final String KEY_PENDING_THIRD_TYPE = "pending_third_type";
+
+    /**
+     * The third-party login flow that is currently waiting for its result, or THIRD_TYPE_NONE.
+     * Results that do not belong to this flow are dropped.
+     */
+    private int pendingThirdType = THIRD_TYPE_NONE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login;
@@ -121,6 +137,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting flow across recreation, so a WeChat code or QQ result that arrives
+        // after the activity is rebuilt is still accepted.
+        outState.putInt(KEY_PENDING_THIRD_TYPE, pendingThirdType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingThirdType = savedInstanceState.getInt(KEY_PENDING_THIRD_TYPE, THIRD_TYPE_NONE);
+    }
+
     /**
      * Agreement checkbox state: it starts unchecked and only iv_login_agree clicks flip it.
      * WeChat, QQ and password login each refuse to run while it is false.
@@ -156,6 +186,12 @@
                     ivLoginAgree.setImageResource(R.mipmap.permission_chose_select);
                 } else {
                     ivLoginAgree.setImageResource(R.mipmap.icon_login_cheked_no);
+                    // Withdrawing agreement abandons a third-party login that is still waiting,
+                    // so its late result cannot log the user in without agreement.
+                    if (pendingThirdType != THIRD_TYPE_NONE) {
+                        pendingThirdType = THIRD_TYPE_NONE;
+                        ToastUtil.show(this, "已取消第三方登录");
+                    }
                 }
                 break;
             case R.id.tv_login_forget:
@@ -244,14 +280,22 @@
     private boolean passWordSwitch = false;
 
     /**
-     * Takes the WeChat authorization code from the "wx_code" extra and asks the presenter to
-     * exchange it, which leads on to getWxAuth.
+     * Takes the WeChat authorization code from the "wx_code" extra and, while a WeChat login is
+     * waiting, asks the presenter to exchange it, which leads on to getWxAuth.
      */
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String wxCode = intent.getStringExtra("wx_code");
             Log.e("liuxing", "wx_code---");
+            // Only a code for the WeChat login started from this screen moves the flow on.
+            if (!isThirdLoginPending(THIRD_TYPE_WX)) {
+                return;
+            }
+            if (TextUtils.isEmpty(wxCode)) {
+                failThirdLogin("微信授权失败，请重试");
+                return;
+            }
             mPresenter.getWxAuth("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", wxCode);
         }
     }
@@ -279,7 +323,12 @@
         // string goes along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "dis_app_weixin";
-        api.sendReq(req);
+        // Marks the WeChat flow as waiting before the request leaves, so the code broadcast is
+        // accepted; a request that cannot be sent ends the flow at once.
+        startThirdLogin(THIRD_TYPE_WX);
+        if (!api.sendReq(req)) {
+            failThirdLogin("微信授权请求发送失败，请重试");
+        }
     }
 
     /**
@@ -288,10 +337,15 @@
     @Override
     public void getWxAuth(String accessToken, String openid) {
         Log.e("liuxing", "微信登录第二步");
+        if (!isThirdLoginPending(THIRD_TYPE_WX)) {
+            return;
+        }
         // Step two goes on only when both the access token and the openid are non-empty; otherwise
-        // the flow stops without a message.
+        // the flow ends with a toast.
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
             mPresenter.getWxUserInfo(accessToken, openid);
+        } else {
+            failThirdLogin("微信授权失败，请重试");
         }
     }
 
@@ -301,9 +355,18 @@
     @Override
     public void getWxUserInfo(String nickname, String avatarUrl, String openid) {
         Log.e("liuxing", "微信登录第三步" + openid);
-        // Type 1 marks a WeChat login to getThirdLogin, while QQ passes 0. The nickname and avatar
-        // are not used here.
-        mPresenter.getThirdLogin(1, openid);
+        if (!isThirdLoginPending(THIRD_TYPE_WX)) {
+            return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            failThirdLogin("获取微信用户信息失败，请重试");
+            return;
+        }
+        // The WeChat flow ends here, so a repeated step three cannot log in twice. Type 1 marks a
+        // WeChat login to getThirdLogin, while QQ passes 0. The nickname and avatar are not used
+        // here.
+        pendingThirdType = THIRD_TYPE_NONE;
+        mPresenter.getThirdLogin(THIRD_TYPE_WX, openid);
     }
 
     /**
@@ -318,7 +381,9 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());// appid
         }
-        // The login result comes back through onActivityResult below.
+        // The login result comes back through onActivityResult below and is accepted only while
+        // the QQ flow is the one waiting.
+        startThirdLogin(THIRD_TYPE_QQ);
         mTencent.login(this, "all", null);// 授权包括access_token等信息
     }
 
@@ -337,10 +402,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only QQ login results are handed to the Tencent SDK; other activity results are left
+        // alone.
+        if (requestCode != Constants.REQUEST_LOGIN) {
+            return;
+        }
         Log.e("liuxing", "qq登录第二步===" + "回调");
 
-        // Each call gets its own BaseUiListener. This handler runs for every activity result, not
-        // only the ones from QQ.
+        // Each call gets its own BaseUiListener. Both may report the same result; the pending
+        // check in BaseUiListener lets only the first report through.
         Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
         Tencent.handleResultData(data, new BaseUiListener());
     }
@@ -352,13 +422,42 @@
     }
 
     /**
-     * Receives the QQ login outcome; onComplete expects a JSONObject that holds openid and
-     * access_token.
+     * Marks a third-party flow as waiting for its result. A newer flow replaces an older one, so
+     * a flow whose result never arrives does not block the next attempt.
+     */
+    private void startThirdLogin(int type) {
+        pendingThirdType = type;
+    }
+
+    private boolean isThirdLoginPending(int type) {
+        return pendingThirdType == type;
+    }
+
+    /**
+     * Ends the waiting third-party flow and tells the user why it stopped.
+     */
+    private void failThirdLogin(String message) {
+        pendingThirdType = THIRD_TYPE_NONE;
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Receives the QQ login outcome while a QQ login is waiting; onComplete expects a JSONObject
+     * that holds openid and access_token.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
             Log.e("liuxing", "qq登录第一步");
+            // Drops results when no QQ login is waiting, including a second report of a result
+            // that was already handled.
+            if (!isThirdLoginPending(THIRD_TYPE_QQ)) {
+                return;
+            }
+            if (!(object instanceof JSONObject)) {
+                failThirdLogin("QQ登录失败，请重试");
+                return;
+            }
 
             try {
                 Log.e("liuxing", "qq登录第三步==");
@@ -367,12 +466,18 @@
                 String openid = response.getString("openid");
                 // 返回中缺少access_token时按解析失败处理
                 response.getString("access_token");
-                // Type 0 marks a QQ login to getThirdLogin.
-                mPresenter.getThirdLogin(0, openid);
+                if (TextUtils.isEmpty(openid)) {
+                    failThirdLogin("QQ登录失败，请重试");
+                    return;
+                }
+                // The QQ flow ends here. Type 0 marks a QQ login to getThirdLogin.
+                pendingThirdType = THIRD_TYPE_NONE;
+                mPresenter.getThirdLogin(THIRD_TYPE_QQ, openid);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failThirdLogin("QQ登录失败，请重试");
             }
         }
 
@@ -384,12 +489,20 @@
         @Override
         public void onError(UiError uiError) {
             LogPlus.e("onError==" + uiError.toString());
+            if (!isThirdLoginPending(THIRD_TYPE_QQ)) {
+                return;
+            }
+            pendingThirdType = THIRD_TYPE_NONE;
 
             Toast.makeText(getApplicationContext(), "onError" + uiError.toString(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            if (!isThirdLoginPending(THIRD_TYPE_QQ)) {
+                return;
+            }
+            pendingThirdType = THIRD_TYPE_NONE;
             Toast.makeText(getApplicationContext(), "取消QQ登录", Toast.LENGTH_SHORT).show();
 
         }
